The retail sale form accepts an order with products even when the delivery details are missing. Only the delivery type is checked. A blank receiver, a blank or mistyped mobile number, a blank address or an unpicked location all pass validation. An unpicked location is worse: the product order is silently dropped from the customer loan submission.

When products are chosen, the form should refuse to submit until the receiver, a digits-only mobile number, a location and an address are present. It should show one clear message per missing item. The receiver, mobile and address should be sent without stray surrounding spaces.

Today validateForm checks four things in order. It checks that some amount or product is present, that the member name is filled, that the payment password is filled, and that a delivery type is selected when selectedProducts holds anything. Once a delivery type is picked, it returns "ok". Nothing looks at receiveManEdit, receiveMobileEdit, receiveAddressEdit or locationSelector. Yet buildOrderDetailsJson copies all of them straight into the "Order" object whenever products are selected. A sale with two products, a delivery type and an empty receiver field passes validation. It then goes to the server with ReceiveMan set to "", and nothing on the phone warns the user that the goods have nobody to go to.

The location case is more serious than an empty string. buildOrderDetailsJson calls locationSelector.getProvinceItem().getValue() and getDeepestSelected().getValue() inside a try that catches Exception and returns null. If no province or location is picked, one of those calls probably yields null, the dereference throws, and the whole method returns null. submitCustomerLoanSaleForm puts that null into orderEntity without complaint. Its own comment admits the request then carries a null orderEntity. The user chose products, the form said "ok", and the products vanish from the request.

The submit listeners all run collectSelectedProducts and then validateForm before doing anything else. So validateForm is the single gate for all three buttons, and it is the right place to add the missing checks. I keep them in a separate private method, validateShippingDetails. validateForm calls it only when selectedProducts is non-empty and the delivery type check has already passed. This keeps the existing order of messages intact: amount, name, password, delivery type, then the new shipping messages. It also means a pure amount sale with no products never sees a shipping complaint.

I considered folding the checks into buildOrderDetailsJson and having it return an error string. That method already returns null for two different reasons, and it runs off the UI thread inside the submit path. There is no good way from there to show a toast or to stop the request. Validation belongs where the listeners already expect a message back, which is validateForm's "ok"-or-text contract.

The new method returns "ok" or the message for the first failed check, mirroring validateForm. The checks are:
- the receiver is empty → "请输入收货人！"
- the mobile is empty → "请输入收货人手机！"
- the mobile contains anything but ASCII digits → "收货人手机只能填写数字！"
- getProvinceItem() or getDeepestSelected() returns null → "请选择收货地区！"
- the address is empty → "请输入收货地址！"

The landline phone, zip code and memo stay optional, as nothing in the current code suggests they are required.

For "empty" I trim the text first, so a field holding only spaces counts as empty. I add a small trimmedText helper for this instead of repeating getText().toString().trim() at every check. The digit test is a plain loop comparing each char against '0' and '9', in an isAllDigits helper. I avoid Character.isDigit because it also accepts digits from other scripts, and a number that the server probably cannot dial should not pass. isAllDigits returns false for an empty string. The empty case is caught earlier with its own message anyway.

Because validation now trims, the JSON should carry the same trimmed values. Otherwise a receiver typed as " Li " would be checked as "Li" and sent as " Li ". I change ReceiveMan, Mobile and ReceiveAddress in buildOrderDetailsJson to use trimmedText and update the method's comment to say so. Phone, ZipCode and Memo stay exactly as they are. The keys, nesting and order of the payload do not change. Only surrounding whitespace in those three values disappears.

Take an example where products are selected, a delivery type is chosen, the receiver is blank, the mobile is "13800000000", a location is picked and the address is "No. 5". Today validateForm returns "ok" and the order goes out with an empty ReceiveMan. With the new lines it returns "请输入收货人！" and nothing is sent. In a second case everything is filled but the mobile reads "138 0000 0000". Today that passes and is sent verbatim. Now the digit check fails on the inner spaces and the user sees "收货人手机只能填写数字！". A mobile typed as " 13800000000 " passes, and Mobile is sent as "13800000000".

The first check in validateForm parses both amount fields with Double.parseDouble before anything else. So the new shipping checks are only reached once those fields hold numbers. That behaviour is untouched here; this change only adds messages after the delivery type check. The validateForm comment, which lists the checks in order, gets the shipping details appended so it stays true.

The shipping checks apply to all three buttons, because all three listeners go through validateForm. Strictly, only submitCustomerLoanSaleForm sends the product order, while submitShopLoanSaleForm and submitOnlineSaleForm ignore it. But the existing delivery type check already applies to every button whenever products are selected. Treating the rest of the delivery details the same way keeps the rule simple: if you picked products, say where they go. A user on the shop loan or online path who picked products but left the address blank will now be stopped, where before they were not. That is the one behaviour change a caller would notice besides the trimming.

A test should pin several things. With no products selected, blank shipping fields still give "ok". With products and a delivery type but a blank receiver, the receiver message comes before the mobile message. A whitespace-only receiver is rejected. A mobile with a letter or space is rejected, while one with only surrounding spaces passes. A null province or null deepest location yields the location message. The order JSON carries trimmed ReceiveMan, Mobile and ReceiveAddress but untouched Phone, ZipCode and Memo.

@@ -247,6 +247,30 @@
 	}
 
 	/**
+	 * Text of an input with surrounding spaces removed, so a field holding only spaces counts as
+	 * empty.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the text is non-empty and made of the ASCII digits 0 to 9 only.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts the fetch task, then resets every input, both point views and both totals. It relies
 	 * on totalAmountView and totalCreditView already being bound by initViews.
 	 */
@@ -269,7 +293,8 @@
 	/**
 	 * Returns "ok" or the message for the first failed check, in this order: some amount or
 	 * product present, member name, payment password, then a delivery type when products are
-	 * chosen.
+	 * chosen, and finally the shipping details checked by validateShippingDetails when products
+	 * are chosen.
 	 */
 	final String validateForm() {
 		if ((Double.parseDouble((saleFormTwoEdit).getText().toString()) <= 0)
@@ -282,6 +307,30 @@
 			return "请输入支付密码!";
 		} else if ((selectedProducts.size() > 0) && (distributionSpinner.getSelectedItem() == null)) {
 			return "请选择配送方式！";
+		} else if (selectedProducts.size() > 0) {
+			return validateShippingDetails();
+		} else {
+			return "ok";
+		}
+	}
+
+	/**
+	 * Checks the delivery fields an order with products cannot do without, in this order:
+	 * receiver, mobile, a mobile of digits only, a selected location, then the address. Returns
+	 * "ok" or the message for the first failed check; phone, zip code and memo stay optional.
+	 */
+	private String validateShippingDetails() {
+		if (trimmedText(receiveManEdit).length() <= 0) {
+			return "请输入收货人！";
+		} else if (trimmedText(receiveMobileEdit).length() <= 0) {
+			return "请输入收货人手机！";
+		} else if (!isAllDigits(trimmedText(receiveMobileEdit))) {
+			return "收货人手机只能填写数字！";
+		} else if ((locationSelector.getProvinceItem() == null)
+				|| (locationSelector.getDeepestSelected() == null)) {
+			return "请选择收货地区！";
+		} else if (trimmedText(receiveAddressEdit).length() <= 0) {
+			return "请输入收货地址！";
 		} else {
 			return "ok";
 		}
@@ -313,7 +362,8 @@
 	/**
 	 * Produces {"Order":{...},"OrderDetails":[{ProductID,Price,PV,QTY},...]} from the shipping
 	 * fields and selectedProducts. It returns null when no product is selected, and also when any
-	 * step throws, such as a null spinner selection or location item.
+	 * step throws, such as a null spinner selection or location item. ReceiveMan, Mobile and
+	 * ReceiveAddress are sent trimmed, matching what validateShippingDetails checked.
 	 */
 	private String buildOrderDetailsJson() {
 		try {
@@ -332,11 +382,10 @@
 					.getProvinceItem().getValue());
 			orderObject.put("LocationID", locationSelector
 					.getDeepestSelected().getValue());
-			orderObject.put("ReceiveAddress", receiveAddressEdit.getText()
-					.toString());
+			orderObject.put("ReceiveAddress", trimmedText(receiveAddressEdit));
 			orderObject
-					.put("ReceiveMan", receiveManEdit.getText().toString());
-			orderObject.put("Mobile", receiveMobileEdit.getText().toString());
+					.put("ReceiveMan", trimmedText(receiveManEdit));
+			orderObject.put("Mobile", trimmedText(receiveMobileEdit));
 			orderObject.put("Phone", receivePhoneEdit.getText().toString());
 			orderObject.put("ZipCode", zipCodeEdit.getText().toString());
 			orderObject
